ToggleContent takes its state as a ToggleableState, which has three values, but it can only draw two slots. A control whose state is Indeterminate, such as a parent toggle over partly selected children, is drawn exactly like one that is off, and the user is told something untrue. Screens should be able to supply separate content for the mixed state and have it shown while the state is Indeterminate, and it should keep showing when the container recomposes on its own. Callers that supply only on and off content must keep compiling and see what they see today.

ToggleContent decides what to draw with a single comparison: if state.getValue() is ToggleableState.On it invokes onContent, and for anything else it invokes offContent. Its doc comment says the same, "offContent for any other value". ToggleableState also has Off and Indeterminate, so two different meanings collapse into one picture. The fallback is deliberate as written, but it leaves a caller with a mixed state no means of showing it.

A caller could try to work around this inside its own offContent by reading the state again and branching there. That is awkward, because the slot receives only the box scope and onCheckedChange, and both pictures would then live under the off branch's replaceable group. The comment above the branch explains why separate keys matter: flipping the state should swap the subtree and not match one side's content against the other's. A mixed state deserves the same treatment, so the choice belongs in the container.

I add a form of ToggleContent that takes a sixth value, indeterminateContent, placed after offContent and before the composer. The existing seven-argument signature stays and forwards to it with null. The argument counts differ, so there is no ambiguity for Java callers, and the header comment already says SwitchIcon and SwitchText come in with one on slot and one off slot, which is precisely the form that stays. Changing the existing signature would break every such call for a feature most of them do not need.

Null means "no mixed content supplied", and then Indeterminate falls through to offContent as it does now. I prefer that to drawing nothing: an empty Box would be a worse answer than the present one, and it would change the result for existing callers. The new test therefore needs both conditions, the value being Indeterminate and the slot being non-null, before it takes the new branch.

Two inputs show the difference. With state holding Indeterminate, the present lines fail the On comparison and run offContent whatever the caller wants. Under the new lines, the same state with a mixed slot opens group 842438406 and runs that slot, while the same state without one still reaches the else branch. With state holding On, the first condition fails on the value, the second matches, and onContent runs in group 842418549 in both versions.

The change tracking has to grow with the parameter. The five present slots end at mask 0xe000, so the sixth occupies 0x70000, with 131072 for changed and 65536 for unchanged. The skip test must widen too, from 0xb6db against 9362 to 0x5b6db against 74898. Leaving it alone would be a quiet bug. If only the mixed content changes, the word is 0x22492; masked by 0xb6db it gives 0x2492, which is 9362, and the body would be skipped with stale content on screen. Masked by 0x5b6db it still gives 0x2492, which is not 0x12492, so the body runs.

The flags handed to the new slot follow the pattern of its neighbours. onCheckedChange moves right by 3 into slot 1, the constant 6 marks the box scope, and the mixed content's own slot moves right by 9 into slot 2. For a changed mixed slot and an unchanged callback, 0x20000 becomes 0x100 and 0x80 becomes 0x10, so the callee receives 0x116. A wrong shift here would not crash; it would only make the callee skip when it should not, or the reverse, so I want the arithmetic written down beside it.

The two-slot form passes its changed word on untouched. I considered marking the null as fixed by setting 0x30000 there, which would spare one comparison. The trouble is a caller that uses the longer form with an explicit null and leaves that slot at zero: its first pass would compare and remember the null, while a later pass through the two-slot form would not. Leaving the word alone keeps every pass consistent, at the cost of one remembered null per container. Comparing null also means that supplying the slot later, or withdrawing it, counts as a change without any special case.

Recomposition on its own is the part most easily missed. At the end the function registers ToggleContentUpdate with the two contents it knows, and that object has no place for a third. If I kept it for every case, the first independent recomposition, which is exactly what a change of state causes, would probably call back into the two-slot form and the mixed content would vanish. So when indeterminateContent is present I register a lambda that calls the longer form again with all the arguments, and this needs an import of kotlin.Unit for its return value.

That lambda passes changed | 1. Bit 0 is what the defaults block checks to treat the arguments as already evaluated, so setting it matches the meaning the word already has. For callers without a mixed slot I keep ToggleContentUpdate as it is. I assume it goes back through the two-slot form, and I should check that, but its arguments and their order do not change. None of the captured parameters is reassigned, so capturing them directly is legal.

I leave SwitchIcon and SwitchText as two-sided toggles. A third icon or label for them would need its own style, text and click behaviour, and those are separate decisions. I do mend the header comment, since "one of two slots" would otherwise be false, and I give each form its own doc comment so the fallback is stated where a caller looks for it.

Tests should pin four things. Indeterminate with a mixed slot shows only that slot, and Indeterminate without one still shows the off content. Moving a MutableState from Off to Indeterminate to On, with no recomposition of the parent, shows each content in turn, which exercises the restart lambda. Finally, replacing just the mixed content while the state stays Indeterminate must update the screen, which guards the widened mask.

@@ -1,6 +1,7 @@
 /*
  * Reusable Compose building blocks for the app: a themed surface box, buttons driven by
- * ButtonStyle, an icon button, a container that shows one of two slots depending on a toggle
+ * ButtonStyle, an icon button, a container that shows one of two slots, or one of three when
+ * content for the indeterminate state is given, depending on a toggle
  * state, and a dialog wrapper. TextButton routes into ActionButton, SwitchIcon and SwitchText
  * route into ToggleContent with one on slot and one off slot, and SegmentedControl routes into
  * SegmentedItem, which opens an Android Compose Dialog. Most functions follow the same sequence:
@@ -28,6 +29,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 import interaction.InteractionStates;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -194,9 +196,24 @@
 
     /**
      * Shows exactly one of two slots in a Box: onContent when state holds ToggleableState.On, and
-     * offContent for any other value. Both slots receive the box scope and onCheckedChange.
+     * offContent for any other value. Both slots receive the box scope and onCheckedChange. Use
+     * the form with indeterminateContent to draw ToggleableState.Indeterminate differently from
+     * off.
      */
     public static final void ToggleContent(Modifier modifier, State state, Function1 onCheckedChange, ComposableLambda onContent, ComposableLambda offContent, Composer composer, int changed) {
+        // The changed word is passed on as it is. The slot of the null argument stays at zero, so
+        // the callee compares it on every pass.
+        ToggleContent(modifier, state, onCheckedChange, onContent, offContent, null, composer, changed);
+    }
+
+    /**
+     * Shows exactly one of three slots in a Box: onContent when state holds ToggleableState.On,
+     * indeterminateContent when it holds ToggleableState.Indeterminate, and offContent for any
+     * other value. indeterminateContent may be null, and offContent then stands in for it. Every
+     * slot receives the box scope and onCheckedChange.
+     */
+    public static final void ToggleContent(Modifier modifier, State state, Function1 onCheckedChange, ComposableLambda onContent, ComposableLambda offContent, ComposableLambda indeterminateContent,
+            Composer composer, int changed) {
         composer.startRestartGroup(2132450631);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -216,8 +233,13 @@
         if ((0xe000 & changed) == 0) {
             dirty |= composer.changedInstance(offContent) ? 16384 : 8192;
         }
-        // 9362 is 0x2492, the value 2 in each of the five slots, with bit 0 clear.
-        if ((0xb6db & dirty) == 9362 && composer.getSkipping()) {
+        // A null indeterminateContent is compared like any other value, so supplying or
+        // withdrawing it between two compositions counts as a change.
+        if ((0x70000 & changed) == 0) {
+            dirty |= composer.changedInstance(indeterminateContent) ? 131072 : 65536;
+        }
+        // 74898 is 0x12492, the value 2 in each of the six slots, with bit 0 clear.
+        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -245,9 +267,17 @@
             }
             T0.A_2.H(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Each branch has its own replaceable group key, so flipping the state swaps the
-            // subtree instead of matching on-slot content against off-slot content.
-            if (state.getValue() == ToggleableState.On) {
+            // Each branch has its own replaceable group key, so changing the state swaps the
+            // subtree instead of matching one slot's content against another's.
+            Object toggleValue = state.getValue();
+            if (toggleValue == ToggleableState.Indeterminate && indeterminateContent != null) {
+                composer.startReplaceableGroup(842438406);
+                // indeterminateContent's slot (bits 16 to 18) is shifted by 9 to reach slot 2, and
+                // onCheckedChange moves by 3 into slot 1; for example, a changed
+                // indeterminateContent at 0x20000 becomes 0x100.
+                indeterminateContent.invoke(boxScope, onCheckedChange, composer, Integer.valueOf(dirty >> 9 & 0x380 | (dirty >> 3 & 0x70 | 6)));
+                composer.endReplaceableGroup();
+            } else if (toggleValue == ToggleableState.On) {
                 composer.startReplaceableGroup(842418549);
                 int shifted = dirty >> 3;
                 // After >>3, onCheckedChange's slot (bits 7 to 9) lands in slot 1 and onContent's
@@ -265,7 +295,16 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ToggleContentUpdate(modifier, state, onCheckedChange, onContent, offContent, changed));
+            if (indeterminateContent == null) {
+                updateScope.updateScope(new ToggleContentUpdate(modifier, state, onCheckedChange, onContent, offContent, changed));
+            } else {
+                // ToggleContentUpdate carries only the on and off slots, so the call is repeated
+                // here with all three. Bit 0 marks the arguments as already evaluated.
+                updateScope.updateScope((nextComposer, force) -> {
+                    ToggleContent(modifier, state, onCheckedChange, onContent, offContent, indeterminateContent, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
